The poster banner only feels endless in one direction. A pager showing it opens on page 0, so swiping back from the first poster hits a hard edge. Hosts should be able to call getStartPosition with a poster index and get a page that shows that poster with plenty of room to swipe either way. An index outside the poster list should be rejected. Existing hosts should see no change.

The adapter reports Integer.MAX_VALUE pages, and the comment in getCount says real content comes from position % mlist.size(). That gives practically unlimited room going forward, but positions cannot go below zero, and a ViewPager that has just been given an adapter normally sits on page 0. With three posters, the first poster is on screen and nothing lies behind it, so a backward swipe stops dead, while a forward one wraps happily. The illusion of a loop breaks on the first gesture a user may try.

The adapter cannot choose the pager's current page through getCount, so the host has to make that move. What it lacks is a good number to move to. The host could compute one itself, but then the wrapping rule would live in two classes and could drift apart. I prefer to let the adapter answer the question, since it owns both the page count and the list. Shifting the mapping inside the adapter so that page 0 shows some other poster would not help, because page 0 would still have nothing before it.

For the value, I take a whole number of laps through the list plus the wanted index. Whole laps vanish under the modulo, so the poster is exactly the one asked for. Half of Integer.MAX_VALUE is the obvious alternative, but it needs a remainder correction for most list sizes, and a jump of about a billion pages may be costly if the pager has already laid out pages. A thousand laps is far more than anyone will swipe back, and the product only overflows for lists of millions of posters. With three posters, index 0 gives 3000 and index 2 gives 3002; 3002 % 3 is 2, and page 2999 before the first one shows poster 2, as a loop should. Today the only page such a host lands on without its own arithmetic is 0, with no page before it.

An index below zero or at or beyond the list size throws IndexOutOfBoundsException. Letting it through would quietly wrap: index 3 of three posters would give 3003 and show poster 0, hiding a mistake in the caller. An empty list rejects every index by the same check, which fits the existing rule that the list must not be empty. The result depends on the list size at the time of the call, so a host that changes the list should ask again.

Nothing changes for DiscoverFragment, which passes a new adapter straight to setAdapter; it still opens where it does now until it keeps a reference and passes the result to setCurrentItem. A test should pin that the result modulo the size equals the index for several sizes, including a single poster, that it lies well above zero and below getCount, and that -1 and the size itself are refused.

@@ -29,6 +29,9 @@
 	private List<String> mlist;
 	private Context mcontext;
 	private HomeData data;
+	// Full runs through the poster list that lie before the page given by getStartPosition. It is
+	// more than anyone swipes back, yet small enough to keep the jump to that page short.
+	private static final int START_LAPS = 1000;
 	
 	public DiscoverViewpagerAdapter(List<String> mlist,HomeData  data,Context mcontext) {
 		this.mlist=mlist;
@@ -40,6 +43,27 @@
 		// The huge count makes the pager seem endless. Real content comes from position %
 		// mlist.size(), so mlist must not be empty.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gives a page position that shows the wanted poster and leaves room to swipe backwards as
+	 * well as forwards. Page 0 has nothing before it, so a host that wants the banner to loop both
+	 * ways should pass this value to ViewPager.setCurrentItem right after setAdapter.
+	 *
+	 * The value fits the current size of the poster list; ask again if the list changes.
+	 *
+	 * @param posterIndex index of the poster in the list, from 0 to size - 1
+	 * @return the page position to start from
+	 * @throws IndexOutOfBoundsException if the list has no poster at that index
+	 */
+	public int getStartPosition(int posterIndex) {
+		int size = mlist.size();
+		if (posterIndex < 0 || posterIndex >= size) {
+			throw new IndexOutOfBoundsException("posterIndex " + posterIndex + ", size " + size);
+		}
+		// Whole laps vanish under position % size, so only posterIndex decides the poster.
+		// Example: with three posters, index 2 gives page 3002, and 3002 % 3 is 2.
+		return START_LAPS * size + posterIndex;
 	}
 
 	@Override
